The embedded page view notices double taps and like clicks but drops both, because the screen that hosts it cannot supply callbacks for them. Let a host register and clear each one. Once they work, the signals must be trustworthy. Two quick taps in about the same spot should count as one double tap, while a third tap, a scroll flick or taps far apart should not. One click should send one like, with the label disabled straight away. The host also needs to correct the label if the like fails, without reloading the page.

The view already does most of the interaction work, but the result goes nowhere. The touch listener calls `doubleTapListener?.invoke(quariNo)` and the like label calls `likeListener?.invoke(quariNo, this)`. Both properties are private and start as null, and the class gives a host no function that sets them. Every safe call therefore finds null, and a user who double taps or clicks like gets no response.

The smallest fix would be to make the two properties public. I prefer one registration function for each callback, `setOnLikeListener` and `setOnDoubleTapListener`, because they match the way Android views usually expose callbacks and keep the stored values private. Each accepts null, so a host can also clear its callback. The handlers read the properties when the tap or click happens, so it does not matter whether the host registers before or after calling `setIFrameData`.

Exposing the double-tap callback as it stands would also expose its weak detection. The present code compares each `ACTION_DOWN` with the previous one and stores the time on every down, and its own comment admits that a quick third tap fires the listener again. With a timeout of 300 ms and downs at 0, 200 and 400 ms, the condition is `200 < 300` at the second down and again at the third. The host would be called twice for one burst of taps, which is harmful if it toggles something.

Time is also the only thing compared. Two downs 200 ms apart at (20, 20) and (900, 600) count as a double tap today, although they are on opposite parts of the page. Two fast scroll flicks have the same effect, because the movement between the downs is never examined. This matters here because the listener returns false precisely so that the page can scroll. The time also comes from `System.currentTimeMillis()`, which can jump when the device clock is adjusted, whereas touch events carry their own timestamps.

I could patch this by hand with stored coordinates, a slop value, a reset after firing and handling for moves, cancels and extra fingers. The platform's `GestureDetector` already does all of that, so I hand it every event and act only in `onDoubleTap`. For downs at 0, 200 and 400 ms in one spot, with short taps, it reports a double tap at 200 ms only, and the down at 400 ms starts a new sequence. For the two distant taps it reports nothing, because they are further apart than the double-tap slop. A flick leaves the tap region, so it cannot be the first half of a pair.

The touch listener must still return false whatever the detector answers. If it returned the detector's result, the true from `onDoubleTap` would consume that event before the `WebView` saw it, and the page could miss part of a gesture. I therefore ignore the result of `onTouchEvent`. The `WebView` normally consumes the down itself, so the moves and ups that follow should keep reaching the listener, and the detector needs those.

I create the detector inside `setIFrameData` rather than keep one for the lifetime of the view. The callback can then capture `quariNo` directly, with no extra property for the current entity. It also fixes a small leak between bindings: `lastTouchTime` lives on the view today, so a tap on one entity just before the view is given another can pair with the first tap on the new one. A fresh detector has no memory of the earlier page. The cost is one small object per call, which is negligible beside loading HTML.

The like label needs similar care. At present `isEnabled` is set from `quariNo.like` only when the entity is bound, and a click does not change it. Once a callback is registered, two clicks on an entity whose `like` is false would send two likes. I disable the label before calling the listener. Doing it in that order means that a host which rejects the like inside the callback, for instance because the user is signed out, can enable the label again and have its choice stand. When no listener is registered, a click still does nothing and the label stays enabled.

Disabling the label at once creates the need for a way back, since a request can fail. The callback already receives the view, so a small `setLiked` function fits: true disables the label and false enables it. Without it, the host would have to call `setIFrameData` again, which reloads the page, or reach into `tvLikeQuariNo` itself. `setIFrameData` uses the same function, so the rule lives in one place. The function does not write to the entity, which stays the host's responsibility. If the view is reused before a response arrives, the host must check that it still shows the same entity before calling it.

Tests should pin down that two close taps call the listener once with the bound entity, that a third quick tap adds no call, and that distant taps or a flick add none. They should also check that two clicks on the like label produce one callback, that `setLiked(false)` called inside the callback leaves the label enabled, and that a click without a listener changes nothing. The generated binding class holds this view as its `target`, and the class name and constructor stay as they are, so that code is unaffected.

@@ -2,16 +2,16 @@
  * Binds one QuariNoEntity to a layout made of a WebView, a progress bar and a like label.
  * setIFrameData needs the bound views to be set first. It loads the entity's HTML, hides the
  * progress bar and shows the like label on timers, and routes double taps and like clicks to the
- * private listeners.
+ * listeners that the host sets. setLiked updates the like label without loading the page again.
  */
 package jp.syvemex.app.presentation.widget.quarino
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.webkit.WebView
@@ -22,6 +22,21 @@
 class IFrameQuariNo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Sets the callback for a click on the like label, or clears it with null.
+     * It receives the entity and this view, so the host can call [setLiked] if the like fails.
+     */
+    fun setOnLikeListener(listener: ((QuariNoEntity, IFrameQuariNo) -> Unit)?) {
+        likeListener = listener
+    }
+
+    /**
+     * Sets the callback for a double tap on the page, or clears it with null.
+     */
+    fun setOnDoubleTapListener(listener: ((QuariNoEntity) -> Unit)?) {
+        doubleTapListener = listener
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setIFrameData(quariNo: QuariNoEntity) {
@@ -42,29 +57,41 @@
             tvLikeQuariNo.visibility = View.VISIBLE
         }, 1000L)
 
-        webviewQuariNo.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val currentTime = System.currentTimeMillis()
-                // Each ACTION_DOWN is compared with the previous one. With a 300 ms timeout, downs
-                // at 0 and 200 ms fire the listener. Because the time is stored on every down, a
-                // quick third tap fires it again.
-                if ((currentTime - lastTouchTime) < doubleTapTimeout) {
-                    doubleTapListener?.invoke(quariNo)
-                }
-                lastTouchTime = currentTime
+        // Each entity gets its own detector, so a tap on the previous page never pairs with a tap
+        // on this one.
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapListener?.invoke(quariNo)
+                return true
             }
+        }
+        val doubleTapDetector = GestureDetector(context, gestureListener)
+
+        webviewQuariNo.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
 
             // Returning false leaves the touch to the WebView, so the page still scrolls and takes
             // taps.
             return@setOnTouchListener false
         }
 
-        // The label is disabled once the entity is liked, so a like can be sent only while like is
-        // false.
-        tvLikeQuariNo.isEnabled = !quariNo.like
+        setLiked(quariNo.like)
         tvLikeQuariNo.setOnClickListener {
-            likeListener?.invoke(quariNo, this)
+            likeListener?.let { listener ->
+                // Disable the label first, so that a second click sends nothing and a setLiked call
+                // made inside the listener still takes effect.
+                setLiked(true)
+                listener(quariNo, this)
+            }
         }
+    }
+
+    /**
+     * Disables the like label when [liked] is true and enables it when it is false.
+     * The page is not loaded again and the entity is not changed.
+     */
+    fun setLiked(liked: Boolean) {
+        tvLikeQuariNo.isEnabled = !liked
     }
 
     @BindView
@@ -83,8 +110,5 @@
 
     private var doubleTapListener: Function1<QuariNoEntity, Unit>? = null
 
-    private var lastTouchTime = 0L
-    private var doubleTapTimeout: Int = ViewConfiguration.getDoubleTapTimeout()
-
     companion object
 }
